Binding a row in an adapter built on this base is more work than it should be. The row holder can only help with network images. Setting a label, a local drawable or a view's visibility means every adapter has to look up the view and cast it by hand. Chaining also stops after the image call, because it returns the base holder type.

The holder should offer a small set of safe binding calls for text, text resources, local drawables and visibility. Each should do nothing when the view is absent or of the wrong kind, and each should chain with the image call.

The base adapter gives its subclasses a ViewHolder that extends ClickableHolder, and that holder has exactly one convenience method, bindImage. It finds the view by id, checks whether it is an LPNetworkImageView or an LPNetworkRoundedImageView, configures the default drawable and the same-URL guard, loads the path, and returns this. For any other kind of view it quietly does nothing. Beyond that, subclasses such as the fans and praise adapters get only findView and the inherited holder machinery.

This means every bindItem implementation that shows a name, a count or a follow badge has to repeat the same sequence: call findView, cast to TextView or ImageView, then call the setter. That casting is both noisy and fragile. An id that points at the wrong widget type throws a ClassCastException at bind time instead of being ignored the way bindImage ignores it. There is also a typing problem. bindImage is declared to return ClickableListAdapter.ClickableHolder<T>, so even after I add helpers to ViewHolder, a call chain that starts with bindImage cannot reach them without a cast.

I want the helpers to follow the existing pattern exactly. Each one looks the view up with findView, acts only when an instanceof check (or, for bindVisible, a null check) passes, and returns the holder. The instanceof check does double duty: it handles a missing view, since findView may well return null for an unknown id and instanceof is false for null, and it handles a view of the wrong type, both without throwing. That matches the tolerant behaviour bindImage already has, so adapter authors get one consistent rule.

The set I settle on is kept to what row binding actually needs. bindText takes a CharSequence and calls TextView.setText. bindTextRes takes a string resource id and uses the TextView.setText(int) overload. bindImageResource calls ImageView.setImageResource for local drawables. bindVisible switches a view between View.VISIBLE and View.GONE.

I give the resource variant its own name rather than overloading bindText with an int. A call like bindText(id, count) with an int count would otherwise silently resolve to a resource lookup and fail at runtime. I choose GONE rather than INVISIBLE for the hidden state because list rows usually should collapse. Callers needing INVISIBLE can still use findView directly. bindVisible has to check for null explicitly, since it works on any View rather than a specific subclass.

For chaining, I change bindImage's declared return type to ViewHolder<T>. The method already returns this, and this is a ViewHolder, so nothing changes at runtime. For callers, a ViewHolder<T> is still a ClickableHolder<T>, so any code that assigns or passes the result as the base type keeps compiling. The only thing that could break is a subclass overriding bindImage with the old return type. ViewHolder is a static nested class that the fans and praise adapters only receive as a parameter, so that is probably not done anywhere, but it is worth a quick search. The javadoc on bindImage currently says it "returns this for chaining", and I extend it to note that the return is the ViewHolder type. I leave its body untouched, including the two independent if blocks for the two network image classes.

I considered the other direction the file hints at. The SparseIntArray of layout ids suggests multiple row types. But nothing here decides which type a position gets, and wiring that up depends on how ClickableListAdapter chooses the type it passes to createHolder, which I would still have to check. The binding helpers stand on their own and help both existing subclasses immediately, so I keep the layout mapping as it is.

Two examples show the difference. Take a row whose R.id.name is a TextView. Today a subclass writes ((TextView) holder.findView(R.id.name)).setText(item.name). If a layout change turns that id into an ImageView, the cast throws. After the change, holder.bindText(R.id.name, item.name) sets the text in the first case and does nothing in the second. Now take holder.bindImage(R.id.avatar, url, R.drawable.def).bindVisible(R.id.badge, false). Today this does not compile, because bindImage yields a ClickableHolder with no bindVisible. After the change it loads the avatar and sets the badge to GONE. If R.id.badge does not exist in the row, findView gives null and the call is a no-op.

Alongside the new methods, I need imports for android.widget.ImageView and android.widget.TextView, next to the existing AdapterView import. I also update the header comment and the ViewHolder documentation so they describe the new helpers.

A test should pin down four things. bindText and bindTextRes set text on a TextView and ignore a non-TextView view and a missing id. bindImageResource sets the drawable only on an ImageView. bindVisible toggles between VISIBLE and GONE and tolerates a missing view. And every helper, bindImage included, returns the same holder instance so chains work.

@@ -2,7 +2,8 @@
  * Base for list adapters built on ClickableListAdapter that use a single row layout. The
  * constructor registers that layout under view type 0, and createHolder builds a ViewHolder with
  * the layout for the requested type. onBindItem casts the holder and hands it to the subclass's
- * bindItem.
+ * bindItem. The ViewHolder offers chainable bind helpers for images, text and visibility that
+ * ignore views that are missing or of the wrong kind.
  */
 package com.evsaza.bestface.adapter.base;
 
@@ -10,6 +11,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evsaza.bestface.support.list.ClickableListAdapter;
 import com.evsaza.bestface.support.list.ItemHolder;
@@ -46,6 +49,9 @@
 	
 	public abstract void bindItem(ViewHolder<T> holder,int position,T item);
 	
+	/**
+	 * Row holder whose bind helpers all return this ViewHolder, so calls can be chained.
+	 */
 	public static class ViewHolder<T> extends ClickableListAdapter.ClickableHolder<T>{
 
 		public ViewHolder(Context context, int layout,
@@ -56,9 +62,9 @@
 		/**
 		 * Acts only when the view is one of the two network image types: it sets the default
 		 * drawable, skips reloading an unchanged URL, then loads the path. For any other view it
-		 * does nothing, and it returns this for chaining.
+		 * does nothing, and it returns this ViewHolder for chaining with the other bind helpers.
 		 */
-		public ClickableListAdapter.ClickableHolder<T> bindImage(int viewId,String imgPath,int defaultDrawableId){
+		public ViewHolder<T> bindImage(int viewId,String imgPath,int defaultDrawableId){
 			View view=findView(viewId);
 			if(view instanceof LPNetworkImageView){
 				LPNetworkImageView networkImageView = (LPNetworkImageView) view;
@@ -74,6 +80,53 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Sets the text of a TextView; does nothing when the view is missing or not a TextView.
+		 */
+		public ViewHolder<T> bindText(int viewId,CharSequence text){
+			View view=findView(viewId);
+			if(view instanceof TextView){
+				((TextView) view).setText(text);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the text of a TextView from a string resource; does nothing when the view is
+		 * missing or not a TextView.
+		 */
+		public ViewHolder<T> bindTextRes(int viewId,int textResId){
+			View view=findView(viewId);
+			if(view instanceof TextView){
+				((TextView) view).setText(textResId);
+			}
+			return this;
+		}
+
+		/**
+		 * Shows a local drawable in an ImageView; does nothing when the view is missing or not
+		 * an ImageView.
+		 */
+		public ViewHolder<T> bindImageResource(int viewId,int drawableId){
+			View view=findView(viewId);
+			if(view instanceof ImageView){
+				((ImageView) view).setImageResource(drawableId);
+			}
+			return this;
+		}
+
+		/**
+		 * Makes the view VISIBLE when visible is true and GONE otherwise; does nothing when the
+		 * view is missing.
+		 */
+		public ViewHolder<T> bindVisible(int viewId,boolean visible){
+			View view=findView(viewId);
+			if(view!=null){
+				view.setVisibility(visible?View.VISIBLE:View.GONE);
+			}
+			return this;
+		}
 	}
 
 }
